Pairing a caseId with the wrong kind of target is accepted without complaint today. The mistake only shows up as a ClassCastException when the function is invoked, which may be much later and far from the code that built it. For lazily evaluated producers it may surface in an unrelated place. Each id should be checked against the target type it needs when the function is created, and a bad pairing rejected there with a message naming the case, the expected type and the actual type. Ids that accept any target, and every correct pairing in use today, must keep working unchanged.

The class is a grab bag of zero-argument actions selected by caseId, and every case casts the captured target to whatever it needs. Some need a FreeFormFragment, some a Controller, a ViewGroup, a Context, a kotlin.Lazy, an Iterable, a MediaSourceBase, or both ControlTileViewHolder and ControlHost. The header comment admits this: the type is implied by caseId, and a mismatch fails with ClassCastException when invoked. Nothing checks the pairing when the object is built, so a wrong combination can sit in a field for a long time before it fails.

That delay matters here because several instances are not invoked right away. WebRtcPlayableMediaSource wraps cases 13 and 14 in LazyOwner, and SavedImagesFragment hands cases 9 and 10 to view-model machinery that calls them whenever the store is first needed. A wrong target in those spots produces a stack trace pointing into invoke, not at the line that paired the id with the object. The fix I want is to move the failure to the constructor, where the creator's own frame is on the stack.

I will add a static table, a switch from caseId to the Class objects the target must satisfy. A small check loops over them with Class.isInstance and throws IllegalArgumentException on the first one that fails. The message names the case number, the required type and the actual class, or "null". The constructor calls this check right after super(0) and the field assignments. I prefer a table of types to a chain of instanceof tests inside the constructor. It keeps the mapping in one readable place next to invoke, and the two-type requirement for 17 and 18 falls out naturally as a two-element array.

The table has to mirror exactly what invoke casts, no more. Case 0 casts to FreeFormFragment and to BaseFragment, and case 1 needs Controller. Cases 3 and 8 unwrap a nested StateFunction. Cases 4, 5, 9 and 10 resolve a kotlin.Lazy, and case 6 needs SavedImagesFragment. Case 11 needs Context, cases 13 and 14 MediaSourceBase, case 15 Iterable, case 16 ControlHost, case 19 ViewGroup, and 17 and 18 need both ControlTileViewHolder and ControlHost. The default branch clears a tile's dialog, so any unlisted id needs a ControlTileViewHolder. Cases 2, 7 and 12 never cast the target, so they get an empty array and accept anything, including null.

Case 14 is the one place where the check cannot be complete. It casts to WebRtcPlayableMediaSource only when the config is a FirstPartyWebRtcMediaSource, and the config is read at invoke time. Requiring WebRtcPlayableMediaSource up front would reject a MediaSourceBase that would never take that branch. So I only require MediaSourceBase there and leave a comment saying the narrower cast still depends on the config. Since WebRtcPlayableMediaSource builds cases 13 and 14 with this inside its own constructor, I rely on isInstance working on an object still under construction. It does, because the runtime class is fixed before any constructor body runs.

Null targets deserve a thought. For every typed case, isInstance(null) is false, so a null target now throws at construction. Today it would throw at invoke anyway: a cast of null succeeds, but the following field or method access dereferences it, and collectionSizeOrDefault in case 15 cannot take null either. Only cases 2, 7 and 12 could use a null target meaningfully, and they stay open.

Existing creators should all pass, and these are the ones I know of. AppModule passes an application context with 11, and DevicePresenceStatesParameter a list with 15. CameraStreamViewBinder passes its root view group with 19. The long-click handler and the media state holder pass tile hosts with 18 and 17, which already must satisfy both casts when invoked. SavedImagesFragment passes itself with 6 and 7, a nested StateFunction for its owner producer, and an owner that is probably a Lazy for 9 and 10. That last one still has to be checked, though the invoke cast already demands it. WebRtcPlayableMediaSource passes itself with 13 and 14. The one behavioural difference a caller can notice is that a wrong pairing now throws IllegalArgumentException from new instead of ClassCastException from invoke.

Take an example. Today, new StateFunction(someViewGroup, 11) constructs fine, and invoke throws ClassCastException when it casts the target to Context. With the check, the constructor throws IllegalArgumentException with a message like "StateFunction case 11 needs a target of type android.content.Context but got" followed by the view group's class name. By contrast, new StateFunction(new ArrayList<>(), 15) passes the Iterable check, and invoke returns an empty list exactly as before. Likewise, new StateFunction(null, 2) still constructs, and invoke returns null.

Several comments become inaccurate or can say more. The header's claim about ClassCastException at invoke has to be rewritten to describe the construction-time rejection. The default branch comment and the 17/18 comment should mention that the target type is checked by the constructor. The case 8 comment should note that the nested StateFunction is verified when created, and the case 14 comment gets the caveat about the conditional cast.

A test should pin down a few things. There should be one accepted construction per case using a correctly typed target. Rejection of a wrong type should carry the case number and both class names in the message. Rejection for 17 and 18 should happen when the target is only a ControlHost. Acceptance of null should hold for 2, 7 and 12, and rejection of null for a typed case. An unlisted id such as 20 should be accepted with a ControlTileViewHolder and rejected with anything else.

@@ -3,7 +3,9 @@
  * suppliers over a single target. They range from UI actions (closing the prompt screen, control
  * tile clicks, dialogs) to providers of view-model stores, cache files, binding maps and device
  * presence lists. The target's type is implied by caseId, so each creator must pair the id with
- * the matching object; a mismatch fails with ClassCastException when invoked.
+ * the matching object. The constructor checks that pairing and rejects a mismatch with
+ * IllegalArgumentException, so a wrong target fails where the function is created rather than
+ * with a ClassCastException on first invoke.
  */
 package unnamed;
 
@@ -36,12 +38,65 @@
 super(0);
 this.caseId = n;
 this.target = object;
+checkTarget(object, n);
+}
+
+/*
+ * Types the target must have for each caseId, matching the casts made in invoke. Cases 2, 7 and
+ * 12 never cast the target and accept anything, including null.
+ */
+private static Class<?>[] requiredTargetTypes(int caseId) {
+switch (caseId) {
+    case 0:
+        return new Class<?>[] {FreeFormFragment.class, BaseFragment.class};
+    case 1:
+        return new Class<?>[] {Controller.class};
+    case 2:
+    case 7:
+    case 12:
+        return new Class<?>[0];
+    case 3:
+    case 8:
+        return new Class<?>[] {StateFunction.class};
+    case 4:
+    case 5:
+    case 9:
+    case 10:
+        return new Class<?>[] {kotlin.Lazy.class};
+    case 6:
+        return new Class<?>[] {SavedImagesFragment.class};
+    case 11:
+        return new Class<?>[] {Context.class};
+    case 13:
+    case 14:
+        return new Class<?>[] {MediaSourceBase.class};
+    case 15:
+        return new Class<?>[] {Iterable.class};
+    case 16:
+        return new Class<?>[] {ControlHost.class};
+    case 17:
+    case 18:
+        return new Class<?>[] {ControlTileViewHolder.class, ControlHost.class};
+    case 19:
+        return new Class<?>[] {ViewGroup.class};
+    default:
+        return new Class<?>[] {ControlTileViewHolder.class};
+}
+}
+
+private static void checkTarget(Object target, int caseId) {
+for (Class<?> type : requiredTargetTypes(caseId)) {
+    if (!type.isInstance(target)) {
+        throw new IllegalArgumentException("StateFunction case " + caseId + " needs a target of type " + type.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+}
 }
 
 @Override
 public final Object invoke() {
 switch (this.caseId) {
-    // Any id not listed below clears the tile's dialog.
+    // Any id not listed below clears the tile's dialog; the constructor requires a
+    // ControlTileViewHolder target for such ids.
     default: {
         ((ControlTileViewHolder)this.target).setDialog(null);
         return Unit.INSTANCE;
@@ -50,8 +105,9 @@
     case 19: {
         return new DialogBuilder(((ViewGroup)this.target).getContext());
     }
-    // Cases 17 and 18 need a target that is both a ControlTileViewHolder and a ControlHost: they
-    // give haptic feedback on the tile root, then dispatch their action.
+    // Cases 17 and 18 need a target that is both a ControlTileViewHolder and a ControlHost, which
+    // the constructor checks: they give haptic feedback on the tile root, then dispatch their
+    // action.
     case 18: {
         ((ControlTileViewHolder)this.target).rootLayout.performHapticFeedback(0);
         ((ControlHost)this.target).dispatch(MenuAction.MENU_ACTION);
@@ -120,6 +176,8 @@
         MediaSourceConfig config = source.config;
         // Only a first-party WebRTC config contributes bindings, and the quality listener is added
         // only when 1P quality control is enabled. Every other config gets an empty map.
+        // The constructor only checks for a MediaSourceBase; the cast to
+        // WebRtcPlayableMediaSource below still depends on the config read here.
         if (config instanceof FirstPartyWebRtcMediaSource) {
             com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builder();
             builder.put(AuthTokenRequestC.class, ((WebRtcPlayableMediaSource)object).frameSource);
@@ -167,7 +225,8 @@
         return ((androidx.lifecycle.ViewModelStoreOwner) ((kotlin.Lazy)this.target).getValue()).getViewModelStore();
     }
     case 8: {
-        // Unwraps a nested StateFunction and returns the target it captured.
+        // Unwraps a nested StateFunction (checked when this one was created) and returns the
+        // target it captured.
         return ((StateFunction)this.target).target;
     }
     case 7: {
